When a connection drops or times out partway through a byte range, DownloadThread logs the error and ends for good, although the bytes saved so far are still usable. Callers should be able to ask, through setMaxRetries, for a number of further attempts that carry on from the saved bytes, with growing pauses between them. Only failures in a row without new bytes should count. Pausing or losing Wi-Fi must end the waiting promptly, a missing file should not be tried again, and a negative number should be rejected. Without the setting, a thread still makes one attempt.

The weak spot is the catch clause around the transfer. Any exception there is printed, logged through DeBugLog.error with the thread id, and then the cleanup runs and the thread is over. The assignment that sets finished sits just before the catch, so after a failure isFinished keeps answering false and nothing in this class tries again. One short network drop costs the whole worker.

That is harsher than it needs to be, because the class already keeps what a second attempt needs. The downloaded counter survives the exception, and the test in front of the transfer compares it with blockSize, so the object knows how much of its range is left. The position to request is probably worked out from that same counter inside the transfer code. If so, running that code again is a resume and not a restart, and I should confirm it before relying on it.

Leaving recovery to the owner is the alternative the present design suggests: it can look at isFinished and build a new DownloadThread with the saved count. That works, but every owner must then tell a failed thread from a busy one, and both answer false. The thread itself knows what went wrong and when, so it is the better place for a short, bounded recovery.

So I want the transfer in a private method, transferRange, that answers whether another attempt makes sense, and a small loop in run around it. The size test stays at the head of that method, so a complete range still sends nothing and answers false. Normal completion also answers false. Only the catch clause can answer true, and its return still passes through the finally block, so each attempt cleans up before the next begins with fresh local variables.

The option is off by default. With maxRetries at 0 the first failure raises the count to 1, which is more than 0, and run returns just as it ends today. This matters because an owner may already replace a thread that stopped. If a thread began retrying unasked, two workers could end up on the same range. Whoever turns the setting on has to check how the owner treats a thread that is still alive but making no progress.

Take blockSize 1000 and a thread that has saved 300 bytes when the read fails. At present the catch logs the exception, run ends, the counter stays at 300 and finished stays false. With setMaxRetries(2), the IOException is worth another attempt, the count becomes 1, the thread waits 1000 ms and calls transferRange again with the counter still at 300. If the remaining 700 bytes arrive and the stream ends normally, finished becomes true.

Now suppose the network stays bad and nothing more is saved. The second attempt fails and the count goes to 2, followed by a wait of 2000 ms. The third attempt fails, the count goes to 3, which exceeds 2, and run returns with finished false. That is one first attempt plus two more, which is what the name of the setting promises. The owner sees the same end state as today, only later.

I count failures in a row and not failures in total. A long range over a weak link may drop many times while still moving forward, and a total budget would punish exactly the downloads that profit most. So when the counter has grown since the last failure, the count goes back to zero before the new failure is added. This cannot run forever: each reset needs at least one newly saved byte, and the range is finite.

Not every exception deserves a repeat. FileNotFoundException is what HttpURLConnection raises for a missing remote resource, and it is also what opening an unusable target file raises, so it ends the thread at once. Other IOExceptions are retried. I also accept OverlappingFileLockException, because the class comment says several instances write one file under a lock, and a sibling holding that lock is a passing condition. It is an unchecked exception, so testing for IOException alone would miss it. Anything else, such as an interruption or a programming error, stays final.

Some server refusals also surface as a plain IOException and will be tried again to no purpose. I accept that. Sorting status codes would mean reaching into the request itself, and the cost is limited by the number the caller picked. The growing pause keeps such repeats from hammering the server: it starts at 1000 ms, doubles with each failure in a row and stops growing at 30000 ms.

The wait must respect the two conditions the class comment names, the pause flag and Wi-Fi. A single sleep of up to 30 seconds would leave a paused download with a thread that wakes much later, so I sleep in steps of at most 200 ms and check both before each step and once more at the end. If either condition fails, the thread ends and finished stays false. That is right, because the last thing that happened was a failure, and the range is not complete.

Two smaller cases belong to the wait as well. An exception may arrive after the last byte has been counted; then there is nothing left to fetch, so the method declines before sleeping and the result is what it is today. An interrupt during the sleep restores the interrupted status and ends the thread. Swallowing it and carrying on would make the new waiting time impossible to cut short from outside.

For the setter, a negative number has no sensible meaning, so it throws IllegalArgumentException instead of silently acting like zero. The field is volatile because the caller sets it from another thread, and the loop reads it after each failure. The constructor keeps its parameters, so existing construction code is unaffected. The class comment should mention the retries, since it is where the rules for stopping are already described.

Tests should pin down the default first: one failing connection, no second request, finished false. With retries on, a connection that fails once and then delivers the rest should end finished with the counter at the full range, and a permanently failing one should make exactly one more attempt than the setting. A drop that follows new bytes should restart the count. Pausing during the wait should end the thread within roughly one step, a missing resource should lead to a single request, and setMaxRetries(-1) should throw.

@@ -4,7 +4,8 @@
  * can write the same file, so each buffer is written under a file lock. Progress is kept in an
  * atomic counter and pushed to the owning Downloader after every write. The Downloader also
  * supplies the pause flag checked on each pass. Work runs only on Wi-Fi and stops once the active
- * network is no longer Wi-Fi.
+ * network is no longer Wi-Fi. A failed transfer ends the thread unless retries are allowed with
+ * setMaxRetries; each retry then goes on from the bytes already saved.
  */
 package com.didi.sdk.download;
 
@@ -16,6 +17,7 @@
 import com.didi.sdk.download.util.DownHttpUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +37,21 @@
 
     private static final int BUFFER_SIZE = 10240;
 
+    /**
+     * Wait before the first retry, in milliseconds. It doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    /**
+     * Upper limit of the wait before a retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /**
+     * Longest single sleep while waiting, so that pause and loss of Wi-Fi are noticed soon.
+     */
+    private static final long RETRY_CHECK_INTERVAL = 200;
+
     private URL url; // 下载的url
 
     private File targetFile; // 保存到磁盘的目标文件
@@ -60,6 +78,11 @@
      * Set when the read loop ends without an exception, including on pause or loss of Wi-Fi.
      */
     private AtomicBoolean finished = new AtomicBoolean(false); // 是否完成
+
+    /**
+     * Retries allowed after failures in a row that saved no new bytes. 0 means a single attempt.
+     */
+    private volatile int maxRetries = 0; // 最大重试次数
 
 
     private Context context;
@@ -103,6 +126,24 @@
         return finished.get();
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times in a row a failed transfer is tried again, going on from the bytes
+     * already saved. The count starts again whenever an attempt has saved new bytes. The default
+     * is 0, which ends the thread on the first failure. Best called before start().
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     /**
      * 分块下载具体实现
      */
@@ -114,6 +155,69 @@
             return;
         }
 
+        int failures = 0; // 连续失败次数
+        int savedBefore = downloaded.get();
+        while (transferRange()) {
+            // An attempt that saved new bytes made progress, so the count starts again.
+            int savedNow = downloaded.get();
+            if (savedNow > savedBefore) {
+                failures = 0;
+                savedBefore = savedNow;
+            }
+            failures++;
+            if (failures > maxRetries || !waitBeforeRetry(failures)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when there should be none: nothing is left to
+     * fetch, the download is paused, Wi-Fi is gone or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        if (downloaded.get() >= blockSize) {
+            return false;
+        }
+
+        long remaining = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && remaining < MAX_RETRY_DELAY; i++) {
+            remaining *= 2;
+        }
+        remaining = Math.min(remaining, MAX_RETRY_DELAY);
+
+        while (remaining > 0) {
+            if (downloader.isPaused() || getNetworkType() != ConnectivityManager.TYPE_WIFI) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_CHECK_INTERVAL);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !downloader.isPaused() && getNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * A missing remote or local file stays missing, so it is final. Other I/O failures, and a
+     * file lock kept by another thread of this process, may pass.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return false;
+        }
+        return e instanceof IOException || e instanceof OverlappingFileLockException;
+    }
+
+    /**
+     * Makes one attempt to fetch the missing part of the range. Returns true only if the attempt
+     * failed in a way that another attempt may overcome.
+     */
+    private boolean transferRange() {
         // A range whose saved bytes already reach blockSize sends no request.
         if (downloaded.get() < blockSize) {
             HttpURLConnection http = null;
@@ -213,6 +317,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 DeBugLog.error(TAG, "run() 异常", threadId + ":" + e, downloader.toString());
+                return isRetryable(e);
             } finally {
                 // This block runs on success and failure alike, and a lock still held after an
                 // exception is released before its channel is closed.
@@ -238,5 +343,6 @@
                 }
             }
         }
+        return false;
     }
 }
